LocationInfo hands out a latitude, longitude or altitude that cannot be real, such as NaN or a latitude of 95, as if it were a good reading, and its error message says nothing about it. Such values then travel on into requests and track points unexplained. The three getters should give 0 for a reading that is not finite, or for a coordinate outside its valid range, and getErrorMsg should say which reading is unusable, its value and any valid range, after whatever message was set. toString should show that same message, under a correctly spelled errorMsg label. Usable readings and their messages must stay as they are.

The three position getters already carry a small rule of their own. Each divides the stored double by 10 and compares the result with 0, so zero, negative zero and a value tiny enough to underflow all come back as a plain 0. That is the class's way of saying that there is no reading. The rule stops there, though: any other double passes through, including ones that cannot describe a place on Earth.

The cause is how that comparison treats odd values. NaN divided by 10 is still NaN, NaN == 0 is false, and the getter returns NaN. Infinity behaves the same way. A latitude of 95.0 becomes 9.5, which is not 0, so 95.0 is returned as well. Meanwhile getErrorMsg simply returns the errorMsg field, so whoever asks what went wrong gets whatever was set earlier, often probably an empty string.

This matters because the values are used directly. The HTTP request code puts getLatitude straight into its parameters, and the tracking code builds a LocationEvent from longitude, latitude and altitude. A bad number therefore leaves the class looking like a normal result, and by then nobody can tell which reading was at fault.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. LocationManager fills this object from values it receives from a positioning result, probably inside a callback, and an exception there would lose the place names and everything else because of one bad number. A usable address with an unusable altitude is still worth delivering.

Another option is to let the setters replace a bad value with 0 and write a note into errorMsg. That depends on call order: a later setErrorMsg would wipe the note, and a good latitude set after a bad one would leave a stale complaint behind. Working the explanation out at reading time avoids both problems, because it always reflects the values held at that moment.

Computing it on demand also means no new instance field. The class is Parcelable and Serializable, and an extra field would raise questions about the parcel layout and about data that was serialized earlier. Private static constants and private static methods do not enter the default serialVersionUID calculation, while a private instance field that is not transient does. So I keep every addition private and static, and change only the bodies of existing public methods.

The limits are the usual ones: 90 degrees for latitude and 180 for longitude, both inclusive. Altitude has no range that I would want to defend here, so for it I refuse only NaN and the infinities, by using Double.MAX_VALUE as the limit. A single check, Math.abs(value) <= limit, covers all of it: NaN fails every comparison, infinity exceeds any finite limit, and exactly 90.0 or -180.0 still passes. The old underflow rule moves into the shared helper unchanged, so -0.0 still gives 0 and 12.5 still gives 12.5.

Take a latitude of NaN with an empty message. Today getLatitude returns NaN and getErrorMsg returns an empty string. Afterwards getLatitude returns 0 and getErrorMsg returns 纬度无效：NaN（应在-90.0到90.0之间）, which says that the latitude is invalid and should lie between -90.0 and 90.0. For a latitude of 95.0 the getter goes from 95.0 to 0, and the text has 95.0 where NaN stood. With 31.2 nothing changes: 31.2 is within the limit, 3.12 is not 0, and the message is whatever was set.

I write the text in Chinese because the failure message LocationManager sets is in Chinese, and both probably reach the same reader. When a message is already there it comes first, then a space, then the explanation, so the general cause is not lost. When several readings are bad they are joined by a full-width semicolon in the order latitude, longitude, altitude. For altitude there is no range to quote, so its text ends after the value. A null or empty message is skipped rather than printed in front, while with good readings the stored value is returned exactly as it is, null included.

One consequence deserves a check: a caller may now find a non-empty message on an object whose success flag is true. I leave isSuccess and isLocation alone, since they belong to whoever fills the object, and an address may well be right even when the altitude is not. If some screen treats any message at all as total failure, it will now react to a bad reading; that seems acceptable for a bad latitude, but callers of getErrorMsg still have to be checked for it. Speed and direction are a separate matter with their own conventions for missing values, so I do not touch them.

toString needs attention too. It prints the errorMsg field directly, so the new explanation would be absent from the place where people most likely read these objects. It also labels that field erroMsg, which makes a search for the real name miss it. Going through getErrorMsg and correcting the label fixes both. The comment above it claims that coordinates do not appear, which stops being strictly true once a refused value is quoted in the error text, so that sentence has to be reworded.

Tests should pin down the edges rather than the middle: 90.0 and -180.0 come back unchanged with no added text, 90.1 and NaN give 0 with an explanation, and an infinite altitude gives 0 with no range quoted. I would also cover two bad readings together, a bad reading combined with a message set before or after it, and a bad latitude replaced by a good one, after which the explanation must be gone. A last case checks that a null message with good readings is still null.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class LocationInfo implements Parcelable, Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Altitude has no agreed range here, so this limit refuses only NaN and the infinities.
+     */
+    private static final double MAX_ALTITUDE = Double.MAX_VALUE;
+
     private boolean isSuccess = false;
     /**
      * A string flag, not a boolean, defaulting to the text false; it is kept apart from isSuccess.
@@ -87,42 +94,90 @@
     }
 
     public double getAltitude() {
+        return cleanReading(altitude, MAX_ALTITUDE);
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public double getLatitude() {
+        return cleanReading(latitude, MAX_LATITUDE);
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return cleanReading(longitude, MAX_LONGITUDE);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getIsLocation() {
+        return isLocation;
+    }
+
+    public void setIsLocation(String isLocation) {
+        this.isLocation = isLocation;
+    }
+
+
+    /**
+     * Tells whether a reading lies from -limit to limit, both included.
+     */
+    private static boolean isUsable(double value, double limit) {
+        // NaN fails every comparison, so it is refused together with values beyond the limit.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Gives 0, meaning no reading, for a value that is unusable or practically zero.
+     */
+    private static double cleanReading(double value, double limit) {
+        if (!isUsable(value, limit)) {
+            return 0;
+        }
         // Dividing by 10 equals 0 only for zero, negative zero or a value so small it underflows,
         // so -0.0 comes back as 0 while 12.5 gives 1.25, not 0, and is returned unchanged.
-        return altitude / 10 == 0 ? 0 : altitude;
-    }
-
-    public void setAltitude(double altitude) {
-        this.altitude = altitude;
-    }
-
-    public double getLatitude() {
-        return latitude / 10 == 0 ? 0 : latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude / 10 == 0 ? 0 : longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getIsLocation() {
-        return isLocation;
-    }
-
-    public void setIsLocation(String isLocation) {
-        this.isLocation = isLocation;
-    }
-
-
+        return value / 10 == 0 ? 0 : value;
+    }
+
+    /**
+     * Adds a description of the named reading to problems, or nothing if the reading is usable.
+     */
+    private static void appendProblem(StringBuilder problems, String name, double value, double limit) {
+        if (isUsable(value, limit)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(name).append("无效：").append(value);
+        if (limit < Double.MAX_VALUE) {
+            problems.append("（应在-").append(limit).append("到").append(limit).append("之间）");
+        }
+    }
+
+    /**
+     * Returns the text that was set, followed by a description of each unusable position reading.
+     * When all readings are usable it is exactly the text that was set, even if that is null.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "纬度", latitude, MAX_LATITUDE);
+        appendProblem(problems, "经度", longitude, MAX_LONGITUDE);
+        appendProblem(problems, "海拔", altitude, MAX_ALTITUDE);
+        if (problems.length() == 0) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return problems.toString();
+        }
+        return errorMsg + " " + problems;
     }
 
     public boolean isSuccess() {
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Lists only the place names and the two status strings; coordinates, street, speed, direction
-     * and success do not appear.
+     * Lists only the place names and the two status strings; street, speed, direction and success
+     * do not appear, and a coordinate or altitude appears only when the error text refuses it.
      */
     @Override
     public String toString() {
@@ -189,7 +244,7 @@
                 ", district='" + district + '\'' +
                 ", detailLocation='" + detailLocation + '\'' +
                 ", isLocation='" + isLocation + '\'' +
-                ", erroMsg='" + errorMsg + '\'' +
+                ", errorMsg='" + getErrorMsg() + '\'' +
                 '}';
     }
 
